When a room setting or notice change arrives while the room info is still loading, the change is dropped. The settings screen can then keep showing the old name, switch or notice once loading finishes. Such changes should take effect as soon as the info is available, in the order they arrived. A setting change may show its usual toast at that point; the notice toast should still appear immediately, and only once.

roomInfo starts its fetch on first read and stays null until getRoomCardInfo emits. During that window, updateRoomInfo and updateRoomNotice both go through a safe call on roomInfo.value, so their blocks do not run and null is simply assigned back. When the fetch completes, it.value receives whatever the server returned. If the server built that response before the change was made, the cached info is stale and nothing in the fetch corrects it.

Take a type 1 setting with roomName "Night Talk" that arrives during the fetch, and a response that still carries "Old Room". With the present lines the apply block is skipped, no toast appears, and observers end up with "Old Room". With the new lines the setting waits, the response is assigned, and the setting is then applied, so observers end up with "Night Talk" and the change_success toast appears at that moment. If the response already contains "Night Talk", applying the setting again writes the same value, which is harmless apart from the additional notification.

I keep a list of pending updates and run them right after the fetched value is assigned. Fetching again after each early change would cost another request and could still race with the server. Building a ChatRoomFollowInfo from a single setting would give observers a mostly empty object. For settings, the queued action calls updateRoomInfo again, so the field assignments and toasts stay in one place. Only types 1 and 3 to 5 are queued, because those are the ones that write to the info. Type 2 only shows a toast, so it should still do that immediately, and unknown types should still be ignored without touching roomInfo.

The notice needs slightly different handling, because its toast already appears even when no info is cached. Only the assignment of title and content is postponed, while the toast stays outside it. That way a notice titled "Rules" that arrives early shows one toast immediately and reaches roomNotice after loading, without a second toast. I copy the list and clear it before running the updates, so that anything added to the list meanwhile cannot disturb the iteration. Arrival order is preserved, so of two early name changes the later one wins. Everything assigns through value, which LiveData only allows on the main thread, so the list needs no locking. If the fetch fails, the updates stay unapplied, which is no worse than today.

VoiceRoomSettingActivity passes its objects to both update methods, and neither signature changes. A queued setting holds a reference to the VrRoomSetting, so it should still be checked that the object is not reused for another message; it is probably created fresh for each one. A test should hold back the fetch, send a type 1 and a type 5 setting plus a notice, then release the fetch and check all three values. It should also check that type 2 shows its toast without waiting, and that changes made after loading apply immediately.

@@ -28,14 +28,21 @@
     var roomId = 0
 
 
+    // Updates that arrived before roomInfo was fetched, in order of arrival.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     /**
-     * Until the fetch completes, value is null. Any update made before then leaves it null,
-     * because the apply and also blocks do not run on null.
+     * Until the fetch completes, value is null. Any update made before then is kept in
+     * pendingUpdates and applied on top of the fetched info.
      */
     val roomInfo: MutableLiveData<ChatRoomFollowInfo> by lazy {
         MutableLiveData<ChatRoomFollowInfo>().also {
             launchSafely {
                 it.value = LiveApi.getRoomCardInfo(roomId, 1).awaitFirst()
+                // The response may predate these updates, so they are applied after it.
+                val updates = pendingUpdates.toList()
+                pendingUpdates.clear()
+                updates.forEach { update -> update() }
             }
         }
     }
@@ -56,10 +63,15 @@
     fun updateRoomInfo(vrRoomSetting: VrRoomSetting) {
         // type picks the field to change: 1 sets roomName, 3 copies guest into isWheat8, 4 sets
         // isAuto and 5 sets isGiftSum. Type 2 only shows a toast, and any other value is ignored.
+        val changesInfo = vrRoomSetting.type == 1 || vrRoomSetting.type in 3..5
+        if (changesInfo && roomInfo.value == null) {
+            pendingUpdates.add { updateRoomInfo(vrRoomSetting) }
+            return
+        }
         when (vrRoomSetting.type) {
             1 -> {
                 // Reassigning value after mutating in place notifies observers again. The toast
-                // sits inside apply, so nothing is shown when no info is cached.
+                // sits inside apply, so it is shown only once the change reaches the cached info.
                 roomInfo.value = roomInfo.value?.apply {
                     roomName = vrRoomSetting.roomName
                     ToastUtils.showToast(R.string.change_success)
@@ -107,10 +119,18 @@
     ) {
         val title = chatRoomNotice.title
         val notice = chatRoomNotice.notice
-        // Unlike updateRoomInfo, this shows its toast even when no room info is cached.
-        roomInfo.value = roomInfo.value?.also {
-            it.roomNotice.title = title
-            it.roomNotice.content = notice
+        val applyNotice: () -> Unit = {
+            roomInfo.value = roomInfo.value?.also {
+                it.roomNotice.title = title
+                it.roomNotice.content = notice
+            }
+        }
+        // Unlike updateRoomInfo, this shows its toast at once even when no room info is cached.
+        // Only the change itself waits for the fetch.
+        if (roomInfo.value == null) {
+            pendingUpdates.add(applyNotice)
+        } else {
+            applyNotice()
         }
         ToastUtils.showToast(R.string.change_success)
     }
